Each position-detail entry carries its open date and trading day only as raw text. Anyone who needs to know whether a position was opened today or yesterday has to compare or parse those strings by hand, and each caller does it a little differently. The record should expose both dates as real dates and say directly whether the entry was opened on its own trading day.

The class is a plain carrier for one position-detail entry. OpenDate and TradingDay are public String fields filled by the decoders from 9-byte slots, which in this layout means an eight-digit yyyyMMdd date plus a terminator. Nothing in the class interprets them. A listener that receives an entry in OnRspQryInvestorPositionDetail has to know the format and parse it itself. Splitting today's positions from yesterday's is the usual next step after such a query, and it depends on exactly this. Every caller that writes its own comparison can get padding or blank values wrong in its own way.

I want two accessors that turn the strings into java.time.LocalDate values and one predicate that compares them. The parsing sits in a single private static helper used by both accessors. It trims the value first, which also strips any trailing '\0' because String.trim removes every character at or below a space. It returns null for a null or blank string, and otherwise parses with DateTimeFormatter.BASIC_ISO_DATE, the standard formatter for yyyyMMdd. I compare parsed dates rather than raw strings in the predicate, so stray padding cannot make two equal dates look different.

I considered having the decoders fill LocalDate fields directly. That would change the public field types the callers and toBytes depend on, and it would push parse failures into fromBytes, where one bad byte would cost the whole record. Keeping the strings as stored and parsing on demand leaves decoding, encoding and toString exactly as they are. The new code touches only the imports and a block of methods placed before toString.

Edge cases follow from the helper. Suppose OpenDate is "20240105" and TradingDay is "20240105". getOpenDate and getTradingDay both return 2024-01-05, and isOpenedToday returns true. With OpenDate "20240104" and the same TradingDay, the predicate returns false. For a record from the no-argument constructor, both strings are null, both accessors return null, and isOpenedToday returns false because it checks the open date for null first and LocalDate.equals(null) is false. A value that is present but is not a valid date, such as "2024013", throws DateTimeParseException from the accessor, and therefore from isOpenedToday as well. I prefer that to silently returning false and misclassifying a position. The javadoc states this. Whether buffer2ascii trims on its own still has to be checked, but the trim makes the helper safe either way.

A test should construct entries with the full constructor and pin down these cases: equal dates give true, differing dates give false, null and blank strings give null accessors and false, a value with a trailing '\0' parses, and a malformed value throws. It should also confirm that toBytes followed by fromBytes still yields the same OpenDate and TradingDay strings, which shows the stored layout is unaffected.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import net.brisarex.util.BufferUtil;
 
@@ -318,6 +320,43 @@
         return data.array();
     }
 
+    /**
+     * Returns OpenDate as a date, read as the eight digits yyyyMMdd that its 9-byte slot holds.
+     * Returns null when OpenDate is null or blank, and throws DateTimeParseException when it holds
+     * anything that is not such a date.
+     */
+    public LocalDate getOpenDate() {
+        return parseDate(this.OpenDate);
+    }
+
+    /**
+     * Returns TradingDay as a date, with the same format and null handling as getOpenDate.
+     */
+    public LocalDate getTradingDay() {
+        return parseDate(this.TradingDay);
+    }
+
+    /**
+     * Tells whether this entry was opened on its own trading day, that is, whether it is a
+     * position of today rather than one carried over. Returns false when either date is missing.
+     */
+    public boolean isOpenedToday() {
+        LocalDate open = getOpenDate();
+        return open != null && open.equals(getTradingDay());
+    }
+
+    // Trimming also drops trailing '\0' padding, since trim removes every char up to ' '.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     @Override
     public String toString() {
         // The capacity of 128 is only a starting size; this output is longer, and the builder
